The subcategory screen picks its language once. If the user changes the app language on another screen and comes back through the back stack, the toolbar title and the list stay in the old language until the screen is closed and reopened.

The title and the list also read the language from two different sources, so in principle they can disagree. For example, an Arabic title could sit above English rows.

The title and the list should always follow the same language. When the screen comes back to the foreground after a language change, it should show the matching title and subcategories.

Today the screen makes two separate language decisions. setUpToolbar reads LocaleHelper.getLanguage(this) and picks getTitle or getTitle_en for the toolbar. setUp asks resourceUtils.getLocale().getLanguage() whether the language is "ar" and then calls either loadListCategory or loadListCategoryEn. Each of those assigns one LiveData field and observes it for the life of the activity. Both decisions happen only while the screen is being created. Nothing afterwards looks at the language again.

This causes two problems. The first is that nothing forces the two sources to agree. If LocaleHelper says "ar" while the injected resourceUtils still reports an English locale, the toolbar shows the Arabic parent title above the English subcategory rows. The second problem matters more in practice. The activity sits in the back stack while the user can go to a settings screen and switch the language. When the user presses back, this screen resumes with its old title and its old observer. It keeps showing the previous language until it is reopened from ListActivity.

The fix has two parts. First, I make LocaleHelper the only source for both the title and the query. It is the source the title already uses, it is read with the activity as context, and it is probably backed by the stored preference, so it should reflect a change made elsewhere. Second, I add an onResume check. It compares the current language with the one the screen is showing and swaps both the title and the query when they differ.

I keep the resourceUtils field. Dagger injects it into this activity, so it has to stay, even though this screen will no longer ask it for the locale. The class header comment and the comment in setUp that described the two-source mismatch become false, so I rewrite both.

For state, I keep a Boolean named showingArabic rather than the raw language string. The only thing the language decides here is Arabic versus not Arabic. Every other language takes getTitle_en and loadListSubCategoryEn. With a string, a move from "en" to "fr" would trigger a pointless swap and a re-query that produces the same result. I use a boxed Boolean so that null can mean "setUp has not chosen yet", and the onResume check does nothing in that state. The first onResume after creation finds the language unchanged and also does nothing, so a normal first launch behaves exactly as before.

The comparison goes through a small isArabic helper written as "ar".equalsIgnoreCase(language). The old code called equalsIgnoreCase on the returned language itself. The new form gives the same answer for every non-null value and cannot throw if the helper ever returns null.

I also considered a simpler route: calling recreate() in onResume when the language changes. The screen would then rebuild itself through setUpViews and setUp. I prefer not to, for three reasons. Recreating tears down the presenter binding and the ad state held by the base class. It makes the screen flash. It also discards the scroll position for no reason whenever the change affects nothing. Swapping the observer keeps the activity alive and touches only what depends on the language.

The swap itself has to be careful about the old LiveData. If I only started observing the new query, the old observer would stay attached. The next emission from the old language's table would then call categoryAdapter.setData and overwrite the list. So I add a method that calls removeObservers(this) on whichever field is set and then sets that field to null.

After the swap, at most one field is non-null at any time, which keeps the comment on the fields honest. I reword that comment to say so. onDestroy still passes both fields to onDestroyLiveData. One of them was already null before this change, so the base class evidently handles null, and passing one more null is nothing new. I adjust the onDestroy comment so it says the non-null field is the one for the language shown last.

The title logic moves into an updateTitle method that takes the Arabic flag. It keeps the original rule that a missing parentCategoryEntity gives an empty title. setUpToolbar calls it with the current language, and the swap calls it again. The title text appearance and the navigation listener stay in setUpToolbar, unchanged.

setUp now sets showingArabic from the same source and calls a shared observeSubCategories method, which chooses between the two existing load methods. The load methods stay as they are. They still return early when there is no parent, and they still wrap the result in a one-element list for the adapter. After a swap I also call recycleTree.scrollToPosition(0), because the new rows are a different list and the old offset means nothing for it.

Here is one example. The parent is loaded, LocaleHelper returns "ar", and the user later switches to "en" on another screen and presses back. Under the present lines, the title stays on getTitle, and the list stays on loadListSubCategory for that cat_id. Under the new lines, onResume finds isArabic("en") false while showingArabic is true. It sets the title from getTitle_en, removes the Arabic observer, starts loadListSubCategoryEn for the same cat_id, and scrolls to the top.

A second example is a switch from "en" to "fr". Both the present and the new lines leave the screen untouched. The English title and query stay, which is correct, because both languages map to them.

One edge case is a screen opened without extras. There, parentCategoryEntity is null, the title stays empty, and both load methods return immediately. A swap then only re-sets the empty title and scrolls the empty list to the top, so nothing breaks. Another edge case is that onResume is declared protected, matching the platform's own declaration. This only works if the base activity did not widen it to public, which still has to be checked. Selecting an item is unaffected: the English rows are subtypes of the Arabic entity, so the same selectItem callback serves both queries before and after a swap.

A test should cover three things. First, the title and the observed query agree for "ar" and for a non-Arabic language at creation. Second, changing the stored language to the other group and resuming updates the title and triggers the other presenter call exactly once. Third, an emission from the old LiveData after the swap no longer reaches the adapter. It should also confirm that resuming with an unchanged language, or with a change between two non-Arabic languages, neither calls the presenter again nor touches the title.

@@ -2,8 +2,9 @@
  * Screen that lists the subcategories of one parent category and opens the content screen for a
  * tapped one. opActivity sends the parent as an intent extra; setUpViews reads it back, titles the
  * toolbar and attaches an empty CategoryAdapter; setUp then observes the Arabic or English
- * subcategory query and pushes each result into the adapter. A tap runs an interstitial ad before
- * ContentActivity opens.
+ * subcategory query and pushes each result into the adapter. Title and query both follow
+ * LocaleHelper, and onResume swaps them when the app language changed while the screen was in the
+ * background. A tap runs an interstitial ad before ContentActivity opens.
  */
 package com.dev.eslam.bpf.ui.list_tree;
 
@@ -37,11 +38,16 @@
 public class ListTreeActivity extends BaseActivity<ListTreePresenter> implements ListTreeMvpView {
 
     /**
-     * Only the LiveData for the language chosen in setUp gets assigned; the other field stays
-     * null.
+     * At most one of these is assigned at a time: the query for the language the screen currently
+     * shows. A language switch stops observing the old one and clears it.
      */
     private LiveData<List<HsnCategoriesArEntity>> listSubCategoryLiveData;
     private LiveData<List<HsnCategoriesEnEntity>> listSubCategoryEnLiveData;
+
+    /**
+     * Whether the title and the observed query are the Arabic ones; null until setUp has chosen.
+     */
+    private Boolean showingArabic;
 
     private CategoryAdapter categoryAdapter;
     private ParentCategoryEntity parentCategoryEntity;
@@ -93,16 +99,62 @@
 
     @Override
     public void setUp() {
-        // The language comes from resourceUtils here, while setUpToolbar reads LocaleHelper; any
-        // language other than Arabic takes the English query.
-        if (resourceUtils.getLocale().getLanguage().equalsIgnoreCase("ar")) {
+        // The query follows the same language source as the toolbar title, so both always agree;
+        // any language other than Arabic takes the English query.
+        showingArabic = isArabic(currentLanguage());
+        observeSubCategories(showingArabic);
+        Const.logUser();
+
+    }
+
+    private String currentLanguage() {
+        return LocaleHelper.getLanguage(this);
+    }
+
+    private static boolean isArabic(String language) {
+        return "ar".equalsIgnoreCase(language);
+    }
+
+    private void observeSubCategories(boolean arabic) {
+        if (arabic) {
             loadListCategory();
         } else {
             loadListCategoryEn();
-
-        }
-        Const.logUser();
-
+        }
+    }
+
+    /**
+     * Detaches this screen from whichever subcategory query it observes and forgets it, so a late
+     * result of the old language cannot overwrite the list of the new one.
+     */
+    private void stopObservingSubCategories() {
+        if (listSubCategoryLiveData != null) {
+            listSubCategoryLiveData.removeObservers(this);
+            listSubCategoryLiveData = null;
+        }
+        if (listSubCategoryEnLiveData != null) {
+            listSubCategoryEnLiveData.removeObservers(this);
+            listSubCategoryEnLiveData = null;
+        }
+    }
+
+    /**
+     * Re-titles the toolbar and swaps the observed query when the app language no longer matches
+     * what the screen shows. Languages other than Arabic share the English title and query, so
+     * moving between two of them changes nothing.
+     */
+    private void applyLanguageIfChanged() {
+        if (showingArabic == null)
+            return;
+        boolean arabic = isArabic(currentLanguage());
+        if (arabic == showingArabic)
+            return;
+        showingArabic = arabic;
+        updateTitle(arabic);
+        stopObservingSubCategories();
+        observeSubCategories(arabic);
+        // The new rows are a different list, so the old scroll offset means nothing for them.
+        recycleTree.scrollToPosition(0);
     }
 
     private void loadListCategory() {
@@ -136,13 +188,17 @@
 
 
     private void setUpToolbar() {
-        String language = LocaleHelper.getLanguage(this);
-        toolbar.setTitle(parentCategoryEntity != null ? (language.equalsIgnoreCase("ar") ?
-                parentCategoryEntity.getTitle() : parentCategoryEntity.getTitle_en()) : "");
+        updateTitle(isArabic(currentLanguage()));
         toolbar.setTitleTextAppearance(this, R.style.CustomMenuItem);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    private void updateTitle(boolean arabic) {
+        // Without a parent category the title stays empty in every language.
+        toolbar.setTitle(parentCategoryEntity != null ? (arabic ?
+                parentCategoryEntity.getTitle() : parentCategoryEntity.getTitle_en()) : "");
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -150,9 +206,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a language change made on another screen while this one sat in the back stack.
+        applyLanguageIfChanged();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Passes both fields to the base class; the one for the language that was not loaded is
-        // still null.
+        // Passes both fields to the base class; at most one is non-null, the one for the language
+        // shown last.
         onDestroyLiveData(listSubCategoryLiveData);
         onDestroyLiveData(listSubCategoryEnLiveData);
         super.onDestroy();
